Searching saved verses misbehaves whenever the search text contains punctuation. The typed text is treated as a regular expression. A search for "." matches every non-empty row instead of rows that contain a period. "a+" or "*" behave unpredictably. An unbalanced "(" or a lone "\" makes the search throw instead of returning results. Since Bible references and verses routinely contain parentheses, colons, periods and similar characters, people will type them. The search should treat whatever is typed as plain text, matched case-insensitively against titles and verses. Plain-word searches should give exactly the results they give today.

Each of the three search functions, maintitle_function, verse_function and important_function, loops over the title array. Inside the loop it compiles search.toLowerCase().trim() with Pattern.compile. It then runs find() against the lowercased, trimmed title and verse at that index. The search string goes straight into the regex compiler, so every metacharacter keeps its regex meaning. The existing comment in maintitle_function already admits this: '.' matches any character and an unbalanced '(' throws PatternSyntaxException. The saved-verses screen builds a new adapter from the results of all three functions, so one bad character breaks the whole search.

The user types into a search box and expects a substring search, not regex syntax. The fitting fix is to quote the text before compiling it. Pattern.quote wraps the string so the compiler reads it as a literal sequence, and it also copes with input that itself contains the quote terminator. I lowercase and trim first and quote afterwards. That way the quoting markers are added to text that is already in its final form, and the comparison stays case-insensitive in the same way as now.

The code suggests another approach: drop Pattern entirely and use String.contains on the lowercased strings. That would work. I prefer keeping Pattern and Matcher, because the three loops already use m.find() and m2.find(), and quoting changes only how the pattern is built. Catching PatternSyntaxException and returning an empty array is also not enough. It would stop the exception, but "." would still match everything and "(" would show no results when verses really contain parentheses.

I put the pattern construction in one small private helper, search_pattern, so the three functions cannot drift apart. The header comment and the comment in important_function both say the outputs stay parallel only because the same test runs at each index. Building the pattern in one place protects that promise. While I am at it, I compile the pattern once before the loop instead of once per row. The search text does not change inside the loop, and the compiled pattern is the same for every index.

Take two examples. A search of "." against a title "Psalm 23" and verse "The Lord is my shepherd; I shall not want" currently matches, because '.' matches the first character of the title. With the quoted pattern, neither string contains a literal period, so the row is left out. A search of "(niv" currently throws PatternSyntaxException from maintitle_function before any results exist. With quoting, the function returns every row whose title or verse contains "(niv", and it throws nothing.

Some cases stay as they are. An empty or whitespace-only search trims to "", and the quoted empty pattern matches every string. The old empty regex did the same, so clearing the box still shows the full list. Plain letters, digits and spaces have no regex meaning, so searches like "john 3" return the same rows as before. The methods keep their names, parameters and String[] return types, so the saved-verses code compiles and works unchanged. One behaviour does change: nobody can use regex syntax in the search any more. That is intended.

Hoisting the compile out of the loop creates one small difference. Before, an empty title array meant compile never ran, so even invalid regex returned an empty array. Now the pattern is built up front. A quoted pattern never fails to compile, so an empty list still returns an empty array. The file header says the functions apply the same lowercase regex test, and that is no longer true. I reword it to say a literal test, and I replace the stale warning in maintitle_function with the helper's explanation.

A test should pin down several things. A search of "." returns only rows containing a literal period. Searches of "(" and "\" return normally instead of throwing. Upper-case input still matches lower-case text. An empty search returns every row. For one input that mixes matching and non-matching rows, the three functions should also return arrays of equal length, with entries that correspond index for index.

@@ -1,7 +1,7 @@
 /*
  * Backs the saved-verses list and its search. getView draws each row from three parallel arrays
- * (title, verse, important flag). The three search functions apply the same lowercase regex test
- * to title and verse at each index, so their outputs stay parallel as well.
+ * (title, verse, important flag). The three search functions apply the same lowercase literal
+ * (non-regex) test to title and verse at each index, so their outputs stay parallel as well.
  */
 package com.priribex.randombibleverse;
 
@@ -62,14 +62,21 @@
 
     }
 String important_flag="00";
+
+    // Builds the search pattern from the user's text taken literally: Pattern.quote keeps characters
+    // like '.', '*' or '(' from being read as regex syntax, so they match only themselves and an
+    // unbalanced bracket no longer throws PatternSyntaxException.
+    private Pattern search_pattern(String search)
+    {
+        return Pattern.compile(Pattern.quote(search.toLowerCase().trim()));
+    }
+
     public String[]  maintitle_function(String search)
     {
         ArrayList<String> m1 = new ArrayList<String>();
+        Pattern p = search_pattern(search);
         for (int i = 0; i < title.length; i++) {
 
-            // The search text is compiled as a regex, so characters like '.' match any character,
-            // and an unbalanced '(' throws PatternSyntaxException.
-            Pattern p = Pattern.compile(search.toLowerCase().trim());
             Matcher m = p.matcher(title[i].toLowerCase().trim());
 
             Matcher m2 = p.matcher(verse[i].toLowerCase().trim());
@@ -84,9 +91,9 @@
     public String[]  verse_function(String search)
     {
         ArrayList<String> m1 = new ArrayList<String>();
+        Pattern p = search_pattern(search);
         for (int i = 0; i < title.length; i++) {
 
-            Pattern p = Pattern.compile(search.toLowerCase().trim());
             Matcher m = p.matcher(title[i].toLowerCase().trim());
 
             Matcher m2 = p.matcher(verse[i].toLowerCase().trim());
@@ -103,9 +110,9 @@
     public String[]  important_function(String search)
     {
         ArrayList<String> m1 = new ArrayList<String>();
+        Pattern p = search_pattern(search);
         for (int i = 0; i < title.length; i++) {
 
-            Pattern p = Pattern.compile(search.toLowerCase().trim());
             Matcher m = p.matcher(title[i].toLowerCase().trim());
 
             Matcher m2 = p.matcher(verse[i].toLowerCase().trim());
